The verification screen always lists every entry for the user, including the ones already accepted. Each accepted entry stays on screen as a disabled "accepted" label. When a user only wants to work through the requests that still need an answer, the handled ones get in the way.

Callers should be able to open the screen with a boolean "hide_accepted" extra so that it shows only entries not yet accepted. An entry accepted on this screen, or synced in as accepted, should drop out of view. The setting must survive rotation. Without the extra, the screen behaves exactly as it does today.

Today loadVerifications copies every entry from ChatManager's shared list whose user id matches userId, with no regard to state. The adapter then draws PASS entries with a disabled accept button labelled as accepted. onReceive keeps these entries too. A synced entry is either merged into a local match or appended when it belongs to userId. After a successful italk.rsp_agreeaddfriend reply, the matched entry is set to PASS and stays in the list. Nothing in the screen can hide handled requests.

The screen already reads its input from a bundle: the saved state first, then the intent extras. It stores "user_id" again in onSaveInstanceState. An optional boolean fits that pattern. I read "hide_accepted" next to "user_id" in the bundle branch and default it to false. In the null-bundle branch I set it to false explicitly, so a second call from onRestoreInstanceState cannot keep a stale value. I also save it beside "user_id", so a recreated screen keeps the same filter. The callers in the contacts fragments build a plain intent and never set this extra, so they keep today's full list.

For the filtering itself I add one private helper, pruneAccepted. When hideAccepted is false it returns at once. When it is true, it walks the screen's verifications list backwards by index and removes every entry in the PASS state. Walking backwards keeps the indices valid while removing. It also avoids an Iterator, which would need a new import. I call the helper after the load loop, after the merge in the italk.rsp_messagelist branch (just before the sort), and right after an entry is marked PASS in the italk.rsp_agreeaddfriend branch.

I considered filtering only at the points where entries are added, that is, in the load loop and in the "!isExists" append. That misses two cases. An existing local entry can be merged in place with a PASS state from the server. An accept reply also flips an entry to PASS. One pruning pass after each change covers all three paths, and it keeps the existing merge logic and its comments true as written.

The removal affects only this screen's list. The shared list in ChatManager keeps every entry, and because both lists hold the same objects, the PASS state set here still reaches the shared entry. That is right: hiding is a view setting, not a deletion, so the database and the shared list must stay untouched. The long-press delete is not affected either. It looks up by position in the screen's list, which is the same list the adapter draws. onPause only changes UN_PASS entries, so leaving PASS entries out of its loop changes nothing there.

There is one subtle spot in the accept branch. The for-each loop over this.verifications calls pruneAccepted, which removes the current element, and then breaks at once. Because the loop never asks the iterator for another element after the removal, no ConcurrentModificationException can occur. I keep notifyDataSetChanged after the prune so the row disappears immediately. When the last pending entry goes, the empty view set with setEmptyView takes over.

Here is an example. Say userId is 5 and the shared list holds (5, 9) in PASS and (5, 11) in UN_PASS. Today both rows appear, with (5, 9) showing the disabled accepted label. With hide_accepted set to true, only (5, 11) appears. When its accept reply comes back with status 5 and type 11, today the row switches to the accepted label. With the option on, the row vanishes and, since the list is now empty, the no_data view shows. With the extra absent, both cases behave exactly as now.

A test should check four things. A missing extra keeps PASS entries. With the extra set, a PASS entry from the initial load is dropped. A synced entry merged in place as PASS is dropped. After an accept reply the entry leaves the screen but is still in ChatManager's list with the PASS state. It should also check that the flag survives a save and restore cycle. The file's header comment gets one sentence describing the option.

@@ -4,7 +4,8 @@
  * from the session, and is saved again on rotation. A long press deletes an entry from the
  * database table, the shared list and this screen. The accept button sends a pair request over the
  * socket. Socket replies either merge synced entries into the list or mark an accepted entry as
- * passed. Leaving the screen turns unread entries into read ones and stores that state.
+ * passed. Leaving the screen turns unread entries into read ones and stores that state. With the
+ * "hide_accepted" extra set, accepted entries are left out of this screen but kept in the shared list.
  */
 package com.evletix.italk.activity;
 
@@ -165,6 +166,27 @@
 	private int userId = 0;
 	
 	/**
+	 * When true, entries in the PASS state are left out of this screen. Read from the
+	 * "hide_accepted" extra and kept across rotation; false when the extra is absent.
+	 */
+	private boolean hideAccepted = false;
+	
+	/**
+	 * Drops PASS entries from this screen's list when hideAccepted is set. The shared list in
+	 * ChatManager and the database keep them.
+	 */
+	private void pruneAccepted(){
+		if(!hideAccepted){
+			return;
+		}
+		for(int i = verifications.size() - 1; i >= 0; i--){
+			if(verifications.get(i).getVerificationState() == FriendVerification.VERIFICATION_PASS){
+				verifications.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds the list from scratch: it uses the saved bundle, else the intent extras. A bundle
 	 * without "user_id" and a null bundle both fall back to the session user id.
 	 */
@@ -184,14 +206,17 @@
 		if(bundle != null){
 			userId = bundle.getInt("user_id",
 					UserSession.getInstance().userId);
+			hideAccepted = bundle.getBoolean("hide_accepted", false);
 		}else{
 			userId = UserSession.getInstance().userId;
+			hideAccepted = false;
 		}
 		
 		for(FriendVerification ver : ChatManager.getInstance().verifications){
 			if(ver.getUserId() == userId)
 				verifications.add(ver);
 		}
+		pruneAccepted();
 
 	}
 	
@@ -328,6 +353,9 @@
 							this.verifications.add(ver);
 						}
 					}
+					// Merged or added entries that are now PASS leave the screen when
+					// hideAccepted is set.
+					pruneAccepted();
 					//Verification Message显示的排序
 					Collections.sort(this.verifications, new FriendVerificationComparator());
 					adapter.notifyDataSetChanged();
@@ -347,6 +375,8 @@
 						// Only the first matching entry is marked PASS.
 						if(ver.getUserId() == friendItem.status && ver.getFriendId() == friendItem.type){
 							ver.setVerificationState(FriendVerification.VERIFICATION_PASS);
+							// Safe inside the loop because it breaks right after.
+							pruneAccepted();
 							adapter.notifyDataSetChanged();
 							break;
 						}
@@ -373,6 +403,7 @@
 		// Stored under the key that loadVerifications reads, so a recreated screen lists the same
 		// user.
 		outState.putInt("user_id", userId);
+		outState.putBoolean("hide_accepted", hideAccepted);
 		super.onSaveInstanceState(outState);
 	}
 }
